The byte-size formatter only reads well in the middle of its range. Anything of a terabyte or more stays in gigabytes, so 3 TB shows as "3072.00GB". Negative sizes, such as a shrinking cache or a size difference, never leave the bytes branch, so -1536 shows as "-1536B". Values just under a unit boundary can round up to a misleading "1024.00KB".

The formatter should give a readable value with a sensible unit for any long. Units should go up to exabytes, and a negative size should be scaled like a positive one and keep its minus sign. Existing outputs for everyday positive sizes must not change.

Today `formatSize` is a fixed cascade. It turns the size into a double, divides by 1024, by 1024 * 1024 and by 1024 * 1024 * 1024, and returns at the first step where the next larger unit would drop below 1. The last line returns gigabytes with no further check. So the largest unit is GB and every larger size is shown as a growing number of gigabytes. For 3 * 1024^4 bytes, `gigaByte` is 3072.0, the last return runs, and the result is "3072.00GB".

Negative sizes never get past the first check. For -1536, `kiloByte` is -1.5. The test `kiloByte < 1` is true for every negative value, so the method returns `size + "B"`, which is "-1536B". The present javadoc says this openly ("Negative sizes always end in the bytes branch"), so it is a documented limit. It still makes a signed size, such as freed space, much harder to read than the positive value of the same magnitude.

There is also a smaller rough edge at the boundaries. For 1048575 bytes, `megaByte` is just under 1, so the KB branch runs with `kiloByte` equal to 1023.9990234375. `formatDouble` goes through the string form and rounds half-up to two places, which gives "1024.00". The result is "1024.00KB", a value the unit choice was meant to avoid.

I want one rule that covers every long. The unit should be the largest one that keeps the magnitude at least 1, chosen from B up to EB. The sign goes in front, and the value is never allowed to read as 1024 of a unit when the next unit exists. EB is enough as the top unit: a long holds at most just under 2^63 bytes, which is 8 EB, so nothing ever needs zettabytes.

Extending the cascade itself would mean three more near-identical blocks. It would also hit a trap the present code only avoids by luck. `1024 * 1024 * 1024` is int arithmetic and fits only because 2^30 is below the int limit. The next power, 2^40, would silently overflow if written the same way. I would rather keep the units in one array of strings, B through EB, next to a single step of 1024.0 as a double. A short loop then divides the magnitude by the step while it is still at least 1024 and a larger unit remains. Both constants go at the top of the class with a comment saying why the list stops at EB.

Repeated division by 1024.0 gives exactly the same doubles as the present single divisions. Dividing by a power of two only changes the exponent of a double, so 1536 / 1024 is 1.5 either way, and 2^31 divided by 1024 three times is exactly 2.0. This matters because `formatDouble` rounds from the string form of that double. Identical doubles mean identical text, and every positive size below one terabyte keeps its current result unless it is one of the carry cases below.

For the sign, I take the magnitude as `Math.abs((double) size)` rather than `Math.abs(size)`. `Math.abs(Long.MIN_VALUE)` is still negative, because the long range has no positive counterpart for it. The double conversion gives 2^63 exactly, which divides down to 8.0, so `Long.MIN_VALUE` reads "-8.00EB". `Long.MAX_VALUE` converts to the same double, 2^63, and reads "8.00EB". The minus sign is prepended only when `size < 0`, so zero and positive sizes get no sign.

The bytes case keeps its current shape. If the magnitude is below 1024, the method returns `size + "B"`. That gives the plain integer with its sign, so 500 stays "500B", -500 stays "-500B" and 0 stays "0B". Bytes never pass through `formatDouble`, so they never gain decimals, which matches the present output.

For the carry, I format the scaled value first and then check whether the text parses to 1024 or more while a larger unit exists. If it does, I divide once more and format again. This is safe for the new unit. The text only reaches "1024.00" when the scaled value is at least 1023.995, and one more division gives at least about 0.999995, which rounds half-up to "1.00". For 1048575 this means 1023.9990234375 KB becomes about 0.99999905 MB, and the result is "1.00MB" instead of "1024.00KB". At the top unit there is nothing to carry into, and the largest possible value of 8 EB never comes near 1024 anyway.

Checking the text rather than the raw double ties the decision to exactly what `formatDouble` will print. The rounding rule therefore lives in one place, and I do not need to restate its threshold. `Double.parseDouble` is enough for that check, and "1024.00" parses to exactly 1024.0.

Some everyday values worth comparing: 1536 gives "1.50KB" now and after, 1048576 gives "1.00MB" in both, and 2 * 1024^3 gives "2.00GB" in both. These are the values the existing tests expect, and they still hold. The values that change are the ones the task is about. 1024^4 goes from "1024.00GB" to "1.00TB", 3 * 1024^4 from "3072.00GB" to "3.00TB", -1536 from "-1536B" to "-1.50KB", and 1048575 from "1024.00KB" to "1.00MB".

Nothing else in the class needs to change. `formatDouble` keeps its contract, and its NaN and infinity exceptions cannot be reached from here, since the magnitude of a long is always finite. The javadoc of `formatSize` has to be rewritten, because its sentence about negative sizes becomes false. It should give the new examples for TB and negative values and mention the carry. The class header describes the byte-size formatting, so it should mention the B to EB range and the kept sign.

Tests should pin down several things. The four existing size assertions should stay exactly as they are. The new outputs need checks: "1.00TB" for 1024^4, "-1.50KB" for -1536, "-500B" for -500, "1.00MB" for 1048575 and "1023B" for 1023, which must stay in bytes. The extremes need checks too: "8.00EB" for `Long.MAX_VALUE` and "-8.00EB" for `Long.MIN_VALUE`, the case most likely to break if someone later switches to integer abs.

Callers that only pass ordinary positive file sizes below a terabyte will probably not notice any difference apart from the boundary carry. That is the intended behaviour, and it is the only visible change in their range.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for the feedback screens: number and byte-size formatting, a short toast and a
+ * Small helpers for the feedback screens: number and byte-size formatting (B up to EB, negative
+ * sizes keeping their sign), a short toast and a
  * host whitelist check for web pages. validateUrl reads a WebView's current address and hands it
  * to isAllowedUrl, which rebuilds the whitelist on each call and accepts a host equal to an entry
  * or a subdomain of one.
@@ -21,6 +22,14 @@
 
 public class FeedbackUtils {
 
+    /**
+     * Units used by formatSize, each 1024 times the one before. A long holds at most just under
+     * 8 EB, so the list ends there.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final double SIZE_STEP = 1024.0;
+
     public static int sdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -37,27 +46,37 @@
     }
 
     /**
-     * Picks the largest unit that keeps the value at least 1, e.g. 1536 gives 1.5 KB, shown as
-     * "1.50KB", and 500 stays "500B". Negative sizes always end in the bytes branch.
+     * Picks the largest unit that keeps the magnitude at least 1, e.g. 1536 gives 1.5 KB, shown
+     * as "1.50KB", and 500 stays "500B". Units go up to EB, so 3 * 1024^4 reads "3.00TB" rather
+     * than "3072.00GB". A negative size is scaled by its magnitude and keeps its sign: -1536
+     * gives "-1.50KB" and -500 stays "-500B". A value that would round to 1024 of a unit moves to
+     * the next one, so 1048575 reads "1.00MB" and not "1024.00KB".
      */
     public static String formatSize(long size) {
-        double tempSize = size * 1.0;
-        double kiloByte = tempSize / 1024;
-        if (kiloByte < 1) {
+        // Long.MIN_VALUE has no positive long counterpart, so the magnitude is taken as a double.
+        double magnitude = Math.abs((double) size);
+        if (magnitude < SIZE_STEP) {
             return size + "B";
         }
 
-        double megaByte = tempSize / (1024 * 1024);
-        if (megaByte < 1) {
-            return formatDouble(kiloByte) + "KB";
+        int unit = 0;
+        double scaled = magnitude;
+        while (scaled >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            unit++;
         }
 
-        double gigaByte = tempSize / (1024 * 1024 * 1024);
-        if (gigaByte < 1) {
-            return formatDouble(megaByte) + "MB";
+        String text = formatDouble(scaled);
+        // Just below a unit boundary the value can round up to 1024, e.g. 1048575 bytes is
+        // 1023.999 KB and would read "1024.00KB"; the next unit reads "1.00MB" instead.
+        if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= SIZE_STEP) {
+            scaled /= SIZE_STEP;
+            unit++;
+            text = formatDouble(scaled);
         }
 
-        return formatDouble(gigaByte) + "GB";
+        String sign = size < 0 ? "-" : "";
+        return sign + text + SIZE_UNITS[unit];
     }
 
     public static void toast(String text) {
